Creating the value holder with a null storage manager does not fail where it should. The null check only runs after the superclass constructor has already been handed the null manager and after the factory and descriptor fields have been assigned. A null manager may therefore surface as some unrelated failure inside the superclass, or be half-stored, instead of producing the storage-manager violation this class means to raise. The check should happen before the manager reaches the superclass at all. Valid construction must behave exactly as it does today.

The constructor starts with `super(storageManager, valueBinding)`, assigns `invoker` and `descriptor`, and only then tests `storageManager == null`. If it is null, it calls `c_2.i_2.a(0)` and then `throw null`. The comment above the check defends this order: Java requires the super call first, and the superclass constructor reads neither field assigned here. That is true, but it misses the point. The superclass does receive the storage manager itself, and that argument is the one being validated.

So the validation arrives too late to protect anything. If the superclass constructor dereferences the manager, which is probably the reason the manager is passed at all, a null argument throws from inside the superclass before our check runs. The caller then gets an anonymous NullPointerException, or whatever the superclass raises, instead of the violation reported through `a(0)`. If the superclass only stores the reference, the object is half-built with a null manager and two assigned fields at the moment the check fires. Either way, the check depends on something the superclass happens to do, not on this class.

Java does not allow statements before `super(...)`, but it does allow an expression as the argument. The usual way to validate before the superclass sees a value is a private static method that checks the value and returns it. The call then becomes `super(requireStorageManager(storageManager), valueBinding)`. The check runs while the arguments are evaluated, before any superclass code and before any field of this object is written.

I prefer this to the alternatives the code suggests. A static factory that checks first and then calls a private constructor would change how the class is created, and other code probably uses `new CustomValueProvider(...)` directly. Leaving the check where it is and only rewording the comment changes nothing for the null case. The helper keeps the public constructor signature and leaves every valid construction untouched.

The helper reports the failure exactly as the current block does: `c_2.i_2.a(0)` followed by `throw null`. Whatever `a(0)` throws, probably its own null-violation exception for code 0, is still what the caller sees. If it ever returned normally, `throw null` would still raise a NullPointerException as before. I keep `a(0)` rather than switching to this class's `throwNullViolation`. The codes there belong to `recursionDetected` and `doPostCompute` and describe the wrong failure, so using them would change the exception type and message text that callers get today. The helper is static, and `a` is already called statically as `c_2.i_2.a`, so calling it from a static context is fine.

The block after the super call goes away, and so does its comment about Java ordering, which would no longer describe anything. `this.z = null` stays as the last statement. The comment above it claimed it was reached only after the storage manager passed the null check. That remains true in a stronger form, since the check now precedes the super call, so I reword it to say so. The file header says the constructor "throws when the storage manager is null", and it should also say this happens before the manager is passed to the superclass, so it does not describe the old order.

Two examples. `new CustomValueProvider(null, b, f, d)` today runs `super(null, b)` first, and whatever the superclass does with a null manager happens. If that does not throw, `invoker = f` and `descriptor = d` are assigned, then `a(0)` fires. With the helper, `a(0)` fires while the super arguments are evaluated, and neither the superclass nor any field assignment runs. `new CustomValueProvider(m, b, f, d)` with a non-null `m` behaves the same in both versions. The helper returns `m`, `super(m, b)` runs, both fields are set, and `z` is cleared.

Nothing else in the class needs to change. `c(boolean)` reads only `invoker` and the superclass behaviour, and `throwNullViolation` is independent of construction. The only difference a caller can notice is which exception a null manager produces, and that it now comes from the intended violation rather than possibly from the superclass.

A test should construct with a null storage manager and assert that the exception is the one `c_2.i_2.a(0)` raises. Ideally it should use a superclass or manager arrangement where a late check would have let a different failure through first. A second test should construct with a valid manager and a factory, and confirm that `c(true)` still wraps the factory's result, so the reordering cannot have disturbed the normal path.

@@ -1,8 +1,9 @@
 /*
  * A value holder built on c_2.i_2 that can take its result from an h_2$c factory. c(z) calls the
  * factory with the flag and wraps the outcome in a c_2.m_2 marked false, falling back to the
- * superclass only when no factory was given. The constructor stores the factory and the
- * descriptor, throws when the storage manager is null, and clears the inherited z field.
+ * superclass only when no factory was given. The constructor rejects a null storage manager
+ * before it is passed to the superclass, then stores the factory and the descriptor and clears
+ * the inherited z field.
  */
 package app.lazy;
 
@@ -16,17 +17,23 @@
     public final h_2$c invoker;
 
     public CustomValueProvider(c_2 storageManager, _b valueBinding, h_2$c valueFactory, _d valueDescriptor) {
-        super(storageManager, valueBinding);
+        super(requireStorageManager(storageManager), valueBinding);
         this.invoker = valueFactory;
         this.descriptor = valueDescriptor;
-        // Java takes the super call first, so the null check follows it; the superclass
-        // constructor reads neither field set here.
+        // The storage manager was checked while the super call's arguments were evaluated.
+        this.z = null;
+    }
+
+    /**
+     * Rejects a null storage manager while the super call's arguments are evaluated, so the
+     * superclass constructor never receives it; the violation is reported as before.
+     */
+    private static c_2 requireStorageManager(c_2 storageManager) {
         if (storageManager == null) {
             c_2.i_2.a(0);
             throw null;
         }
-        // Only reached once the storage manager has passed the null check.
-        this.z = null;
+        return storageManager;
     }
 
     /**
